The application start test waits only for the daily challenge config. The seeded questions are read once straight after it, and the ad is checked after a single run of the main looper, so either check can fail merely because that part is slower. When the config never turns up, the wait ends silently and the test goes on to dereference a missing value. Give every part that is started on creation a fair, bounded chance to arrive, and make a part that stays away fail the test with a message saying which one it was. What is expected of each part must not get weaker.

The test has three results to collect that the application may deliver after its creation has returned: the saved config, the seeded questions and the loaded ad. Only the first gets a real wait. The loop sleeps in steps of 50 milliseconds for up to 10 seconds until `prefs.lastFetchedConfig` is set. The checks on the other two rely on them being ready by then.

That reliance is the fault. A config that has been saved proves nothing about `QuestionDao`. The seeding probably runs on a background thread of its own, and the local server can answer quickly. Suppose the first `getAll()` returns an empty list and the rows land 100 milliseconds later. At present `questions.size >= 3` is 0 >= 3, and the test fails on the spot, with no message, although the application is behaving correctly. The result then depends on which thread happens to finish first.

The ad has a milder form of the same problem. `idle()` runs what is already due on the main looper and returns. If the completion is posted by another thread a moment later, that single call misses it and `isAdLoaded()` is still false. The comment there says the load completes on the main looper, so the looper has to be run again on each look and not just once.

The config loop has two weaknesses as well. It never runs the main looper while it waits, so a fetch that hands its result over there would be stuck for the full 10 seconds. It also treats running out of time like success: the `while` condition turns false and the next line evaluates `loadConfig()!!`. With nothing saved, that most likely ends in a null pointer exception, which says little about a fetch that did not finish.

I want one way of waiting, used by all three parts. A private helper, `awaitPart`, takes a name for the part, a way to read it and a condition for it being ready. It runs the main looper, reads, and repeats with a short sleep until the condition holds or the time is up. Then it asserts the condition with a message and returns the value. Returning the value matters for the questions, because the state checks that follow should look at the very list that was accepted and not at another read.

A longer fixed sleep before the checks would be simpler, but it would slow down every good run and still be a guess. Copying the existing loop twice would keep the silent fall-through in three places. Putting all three conditions into one loop would hide which of them is missing, and that is exactly what a failure should tell. Hence separate waits, each with its own limit of 10 seconds. The worst passing run can take longer than today, but a good run leaves each wait as soon as its part is there.

The order inside the helper needs some care. The first look comes before any sleep, so a part that is already present costs no pause. The clock is checked before the sleep, and a fresh read always follows the sleep, so the last value is judged after the final pause and not before it. The sleep holds the test's own thread, which leaves background threads free to work, and the looper is run again right afterwards to pick up whatever they posted. I measure with `System.nanoTime()`, because an adjustment of the wall clock should neither shorten nor stretch the limit.

With the new lines, the empty list from the example is simply not ready: the helper sleeps 50 milliseconds, runs the looper and reads again, and once three rows are there it returns them. If the config never arrives, the test stops after about 10 seconds with "The daily challenge config did not arrive within 10 seconds, last read: null". For the ad the last value read would be false, and for the questions it would be the short list itself, which shows whether seeding never began or stopped halfway.

None of the expectations may loosen. The minimum of three questions becomes the condition of the wait, and the helper asserts that condition at the end, so fewer than three still fails. The same holds for the ad being loaded. The checks on the first question and on the rest being locked stay as they are, as does the check on the notification channel. The config must still have the status "NORMAL". I also separate a saved config that cannot be loaded from a wrong status, so that case gets its own message instead of an exception from `!!`.

One limit remains: `idle()` does not move the looper's clock forward, so a task posted with a delay would not run however long the helper waits. The present single call has the same property, so nothing is lost, and I would rather not advance the clock and set off unrelated delayed work.

I don't think the helper needs a test of its own, since the start test uses it for three different kinds of value: a nullable one, a list and a boolean. The opening comment should state the rule that every part started in the background is waited for and fails by name, so that a later check on another part follows it too.

@@ -5,6 +5,9 @@
  * no @Config the application class comes from the manifest and is created anew for each test, so
  * stopKoin after each test clears the container it started. The server runs once for the class on
  * its default port.
+ *
+ * Parts that the application starts in the background arrive in no fixed order. Each of them is
+ * waited for on its own, and one that stays away fails the test by name.
  */
 package info.velreto.machigaisagashi
 
@@ -34,10 +37,17 @@
 import org.robolectric.Shadows.shadowOf
 import sound.SoundPlayer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     companion object {
+        // Real time granted to each part that the application starts in the background.
+        private const val PART_TIMEOUT_SECONDS = 10L
+
+        // Pause between two looks at a part that has not arrived yet.
+        private const val POLL_INTERVAL_MILLIS = 50L
+
         private val server = ConfigServer(File("stubs/config-server"))
 
         @BeforeClass
@@ -56,6 +66,31 @@
         stopKoin()
     }
 
+    /**
+     * Returns the value of [read] as soon as [ready] accepts it. The main looper is run before
+     * every look, because a part may hand its result over there. The sleep in between leaves the
+     * background threads time to work. When the time is up the test fails, naming [part] and the
+     * value read last.
+     */
+    private fun <T> awaitPart(part: String, read: () -> T, ready: (T) -> Boolean): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val timeout = TimeUnit.SECONDS.toNanos(PART_TIMEOUT_SECONDS)
+        val start = System.nanoTime()
+
+        mainLooper.idle()
+        var value = read()
+        while (!ready(value) && System.nanoTime() - start < timeout) {
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+            mainLooper.idle()
+            value = read()
+        }
+        assertTrue(
+            "$part did not arrive within $PART_TIMEOUT_SECONDS seconds, last read: $value",
+            ready(value)
+        )
+        return value
+    }
+
     @Test
     fun onCreateStartsEveryPart() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,21 +98,29 @@
         // GlobalContext.get can serve its parts.
         val koin = GlobalContext.get()
         val prefs = DailyChallengePrefs(app)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The config is fetched in the background. The loop polls for up to 10 seconds of real
-        // time until it has been saved.
-        while (prefs.lastFetchedConfig == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("NORMAL", koin.get<DailyChallengeConfigRepository>().loadConfig()!!.status)
+        // The config is fetched in the background and has arrived once it has been saved.
+        awaitPart(
+            "The daily challenge config",
+            read = { prefs.lastFetchedConfig },
+            ready = { it != null }
+        )
+        val config = koin.get<DailyChallengeConfigRepository>().loadConfig()
+        assertNotNull("The saved config could not be loaded", config)
+        assertEquals("NORMAL", config!!.status)
 
-        val questions = runBlocking { koin.get<QuestionDao>().getAll() }
+        // A saved config says nothing about the seeding, so the questions get their own wait.
         // Expects at least the three shipped questions, with only the first open.
-        assertTrue(questions.size >= 3)
+        val questions = awaitPart(
+            "The three shipped questions",
+            read = { runBlocking { koin.get<QuestionDao>().getAll() } },
+            ready = { it.size >= 3 }
+        )
         assertEquals(AnswerState.UNANSWERED, questions.first().state)
         assertTrue(questions.drop(1).all { it.state == AnswerState.LOCKED })
 
-        // The ad load completes on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(koin.get<AdManager>().isAdLoaded())
+        // The ad load completes on the main looper, which awaitPart runs before every look.
+        val adManager = koin.get<AdManager>()
+        awaitPart("The loaded ad", read = { adManager.isAdLoaded() }, ready = { it })
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("REMIND"))
     }
 
